The screen that shows who has read a note repeats itself and keeps more state than it needs. The read count sits in a field whose only use is the title text, and both set-up and page loading have to update the title and then restart the friend loads themselves. Applying flower counts rescans the whole list for every returned entry, with the matching rule buried in a nested loop. Please simplify this so each step is written once and the matching rule is easy to read. Titles, matching results and what other classes call must stay exactly as they are.

The fragment has two moments when it puts a number in the title and starts loading friend data. During onActivityCreated it reads readCount from the arguments, calls showReadCount, builds the two helpers and calls loadFriends. In onDataReady it assigns pageNumber to readCount, then calls showReadCount and loadFriends. The sequence is the same both times and only the source of the number differs, yet it is spelled out in full at each place.

The cause is the readCount field. showReadCount takes no parameter, so whoever wants to change the title must first store the number and then remember to call the method. Nothing else needs the stored value: it goes into the title string and is never consulted for a decision. A field that only carries a value from one line to the next is really a parameter, and as a field it makes the reader wonder who else depends on it.

So I want one private method that takes the count, sets the title and starts the loads. I call it showReaders. Set-up passes the argument value and onDataReady passes pageNumber. I fold showReadCount into it, because once both callers go through the combined step, a separate one-line method for the title has no caller of its own. loadFriends stays a separate protected method, since narrowing or absorbing it could affect a subclass.

The order in onActivityCreated needs care. The existing comment says both helpers must exist before loadFriends runs, because it uses them right away. The combined call therefore has to come after friendManager and friendAdapterHelper are assigned, which moves the title text from just before their construction to just after it. All of that happens within one lifecycle callback on the main thread, so no frame is drawn in between and the user sees the same title.

The present code also reads readCount before super.onActivityCreated, and I read it afterwards. That would matter only if the superclass called onDataReady synchronously during set-up and overwrote the field. On a first creation the helpers would still be null at that point, and loadFriends needs them, so that path cannot be one the screen relies on. noteId stays before the super call, because buildUrl uses it and the superclass probably starts the first page load there.

Concretely, if the arguments hold readCount 12, the present code stores 12 and shows "12人读过这个笔记". When a page arrives and pageNumber is 2, it stores 2 and shows "2人读过这个笔记". With the parameter, set-up calls showReaders with 12 and the page callback calls it with 2, giving the same two strings in the same order. A missing readCount argument still gives 0, because getInt is called in the same way.

Putting a page number into a sentence about how many people have read the note does look odd. It may be that pageNumber carries a total in the superclass, or it may be a mistake; that has to be checked there. This work is about structure, so I keep the value as it is. If it turns out to be wrong, the fix becomes a single argument in onDataReady.

The second half is applyFlowerData. For each FriendFlowerData entry it walks a copy of items, skips users with an empty uid, compares uids, sets the count on the first match and breaks. The rule is simple, but it is spread over a nested loop, a compound condition and a break, with a long comment in the innermost block to explain it. Each entry also starts the walk again from the first user.

I split that into building an index and using it. A private method maps each non-empty uid to its user, and applyFlowerData looks up each entry's uid and sets the count when there is a user. The first-match rule has to survive, and a plain put would let a later duplicate win. I therefore check containsKey before putting. Map.putIfAbsent would be shorter, but on Android it depends on the API level, and I cannot tell from this code what the minimum is.

Take four items with uids "u1", "", "u2" and "u2", and flower entries for "u2" with count 7 and "u9" with count 3. Today the first entry passes "u1", ignores the empty uid, sets 7 on the third item and stops, so the fourth is untouched. The second entry visits all four and changes nothing. With the index, the map holds "u1" and "u2", the latter pointing at the third item. The "u2" lookup sets 7 there and the "u9" lookup returns null, so the outcome is identical.

The awkward uids behave the same too. An entry with a null uid matches nobody today, because equals with null is false; HashMap accepts a null key in get and returns null, so nothing is set. An entry with an empty uid matches nobody today because empty users are skipped, and the index never contains the empty key. If two entries share a uid, the later count overwrites the earlier one in both forms.

An alternative would be to keep the nested loop and only extract a find method returning the first matching user. That would tidy the reading but would still rescan the list for every entry. The index costs one small map per call and gives the selection rule a single named home. I do not keep the index in a field, because items changes as pages load and a stored map would then need invalidating.

collectNonFlowerFriends gets a smaller clean-up in the same spirit. It skips users that have flower data with a continue and adds the rest; a direct test for null says the same thing. I keep the copy of items in both loops. It guards the walk against the list changing underneath it, and whether that can happen depends on which thread the tasks call back on, which would need checking before dropping it. Only the separate local variable for the copy goes away.

ReadUserListTask calls applyFlowerData with its result list, so the method keeps its name, package-private access and parameter. A test should pin the first-match rule with duplicate uids, the skipped empty uid, an entry whose uid is unknown or null, and two entries for one uid. It should also check that the title shows the argument count after set-up and pageNumber after a page, and that each of those two moments starts the friend loads once.

@@ -25,7 +25,9 @@
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,26 +41,23 @@
     private static final int VALIDATE_REQUEST_CODE = 65075;
 
     private String noteId;
-    private int readCount;
 
     private FriendFlowerUpdater friendManager;
     private AttentionManager friendAdapterHelper;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // noteId and readCount are taken from the arguments before super.onActivityCreated runs; a
-        // missing readCount gives 0.
+        // noteId is taken from the arguments before super.onActivityCreated runs, because buildUrl
+        // needs it.
         noteId = getArguments().getString("noteId");
-        readCount = getArguments().getInt("readCount");
         super.onActivityCreated(savedInstanceState);
 
-        showReadCount();
-
         friendManager = new FriendFlowerUpdater(hostActivity);
-        // Both helpers must exist before loadFriends runs, because it uses them right away.
+        // Both helpers must exist before showReaders runs, because its loads use them right away.
         friendAdapterHelper = new AttentionManager(hostActivity);
 
-        loadFriends();
+        // A missing readCount gives 0.
+        showReaders(getArguments().getInt("readCount"));
     }
 
     @Override
@@ -82,8 +81,13 @@
         }
     }
 
-    private void showReadCount() {
+    /**
+     * Puts the given count in the title, then starts the flower and attention loads for the
+     * current items. The count is only needed for the title text, so it is not kept afterwards.
+     */
+    private void showReaders(int readCount) {
         titleBar.titleText.setText(readCount + "人读过这个笔记");
+        loadFriends();
     }
 
     @Override
@@ -111,9 +115,7 @@
      */
     @Override
     protected void onDataReady() {
-        readCount = pageNumber;
-        showReadCount();
-        loadFriends();
+        showReaders(pageNumber);
     }
 
     protected void loadFriends() {
@@ -128,32 +130,41 @@
 
     private List<ContactPersonInfo> collectNonFlowerFriends() {
         List<ContactPersonInfo> persons = new ArrayList<>();
-        // The loop iterates a copy of items, and only people with no flower data go into the
-        // result, so a fully loaded page gives an empty list.
-        List<ContactPersonInfo> source = new ArrayList<>(items);
-        for (ContactPersonInfo user : source) {
-            if (user.getUserFlowerData() != null) {
-                continue;
+        // The loop iterates a copy of items. A page whose people all have flower data gives an
+        // empty list.
+        for (ContactPersonInfo user : new ArrayList<>(items)) {
+            if (user.getUserFlowerData() == null) {
+                persons.add(user);
             }
-            persons.add(user);
         }
         return persons;
     }
 
     void applyFlowerData(List<FriendFlowerData> dataList) {
-        List<ContactPersonInfo> userList = new ArrayList<>(items);
+        Map<String, ContactPersonInfo> usersByUid = indexUsersByUid();
         for (FriendFlowerData data : dataList) {
-            for (ContactPersonInfo user : userList) {
-                // Users with an empty uid are never matched; the first user whose uid equals the
-                // entry's uid takes the count, and the search stops. Unlike the praise list, puid
-                // is not touched.
-                if (!TextUtils.isEmpty(user.getUid())
-                        && user.getUid().equals(data.getUid())) {
-                    user.setUserFlowerData(data.getCount());
-                    break;
-                }
+            // Entries for people who are not in the list are ignored. Unlike the praise list, puid
+            // is not touched.
+            ContactPersonInfo user = usersByUid.get(data.getUid());
+            if (user != null) {
+                user.setUserFlowerData(data.getCount());
             }
         }
+    }
+
+    /**
+     * Maps each uid to the user who takes the flower count for it. Users with an empty uid are left
+     * out, and when several users share a uid the first one in the list is kept.
+     */
+    private Map<String, ContactPersonInfo> indexUsersByUid() {
+        Map<String, ContactPersonInfo> usersByUid = new HashMap<>();
+        for (ContactPersonInfo user : new ArrayList<>(items)) {
+            String uid = user.getUid();
+            if (!TextUtils.isEmpty(uid) && !usersByUid.containsKey(uid)) {
+                usersByUid.put(uid, user);
+            }
+        }
+        return usersByUid;
     }
 
     @Override
